Decoding is lenient to the point of hiding corrupt input. Any character outside the 64-character alphabet silently counts as zero. A lone trailing character is dropped. Leftover bits in a final partial group are thrown away. So a mistyped or truncated string decodes to plausible-looking but wrong bytes with no sign of trouble.

Decoding should accept exactly the strings the encoder can produce and fail clearly on anything else, saying where the problem is. Valid encodings must decode exactly as they do today, and encoding must not change at all.

Right now, decode turns the string into bytes and hands four, three or two of them at a time to decodeBits. decodeBits works out each character's value with a chain of range checks. It starts from 1 for '/' and 0 for everything else, then overrides that for digits and for upper- and lower-case letters. The fallback is the weak spot. '.' legitimately maps to 0, but so does every byte that is not in ALPHABET at all: a space, a '+', a '=', a newline, or a negative byte from a non-ASCII character. A corrupted input therefore decodes to some bytes instead of being noticed.

decode has two more silent paths. When the length leaves a remainder of one after the four-character groups, the comment says that character "is ignored", and the method returns without a word. The shorter tails have a subtler gap. Three characters carry 18 bits, but only the low 16 become bytes, because the loop masks with 0xFF twice and discards the rest. Two characters carry 12 bits and only the low 8 are kept. encode never sets those extra high bits, since it feeds encodeBits at most a 16-bit or 8-bit value for the tails. So any tail with them set is something encode could not have written, and today it decodes anyway. That means several different strings decode to the same bytes.

I want decode to accept exactly the image of encode. The cleanest statement of that is that encode(decode(s)) equals s for every s that decode accepts. Anything else should raise IllegalArgumentException, the standard unchecked exception for a bad argument. The message should carry the offending position, so a caller can find the damage in a long string.

For character validation, I am replacing the if-chain with a reverse lookup table built from ALPHABET in a static initialiser. A 128-entry int array is filled with -1 via java.util.Arrays.fill, and then each ALPHABET character's slot gets its index. This keeps one source of truth for the alphabet. Today the offsets 2, 12 and 38 in decodeBits have to agree with ALPHABET by hand. It also makes "not in the alphabet" a single test, where the if-chain has no natural place to reject.

A small private helper takes a character code and a position. It returns the table value, or throws if the code is negative, at least 128, or maps to -1. The negative case matters because decodeBits receives a signed byte, so anything at 0x80 or above arrives negative and would otherwise index out of bounds.

I considered patching the existing chain by adding an explicit '.' test and throwing in the remaining else. That would keep three hand-written offsets in place and still need a careful ordering of the tests. The table is shorter and cannot drift from ALPHABET.

decode validates the String itself, character by character, before calling getBytes. There are two reasons. First, the position it reports is then a character index into what the caller passed. Second, once every char is known to be one of the 64 ASCII alphabet characters, getBytes yields one byte per character under any ASCII-compatible default charset. That keeps the index arithmetic in the group loop correct. Before this, a non-ASCII character could expand into several bytes and shift every later group.

decodeBits is public and may probably be called directly, so it uses the same helper on the byte it reads. For direct callers it reports the position within the buffer. Inside decode that check never fires, because decode has already validated everything.

The length rule becomes explicit. If src.length() % 4 == 1, decode throws before allocating anything, because encode only ever emits groups of 4, 3 or 2 characters. For the tails, after decodeBits returns, I check that val >> 16 is zero for three characters and val >> 8 is zero for two. If not, the error points at the final character of the group, srcIndex + 2 or srcIndex + 1, since that character holds the excess bits. Full four-character groups need no such check: 24 bits become exactly three bytes. The false comment about ignoring a single leftover character gets replaced, and so does the comment in decodeBits that says bytes outside the alphabet add 0. I also add a sentence to the class header describing the strict contract.

Some examples. decode("//") gives val = 1 + (1 << 6) = 65. Shifted right by 8 that is 0, so the result is the single byte 65, as before and as encode's own comment describes. decode("/A") gives val = 1 + 12 * 64 = 769. Today it returns the byte 769 & 0xFF = 1. Now 769 >> 8 = 3, so it throws, pointing at position 1. The canonical encoding of byte 1 is "/.", and that still decodes to 1. decode("ab!c") today treats '!' as 0 and returns three bytes. Now it throws at position 2. decode("/////") today decodes "////" to val = 266305, which is 0x041041, and returns bytes 0x04, 0x10, 0x41, dropping the fifth character. Now it throws because the length is 5.

Buffer sizing stays correct for every accepted length. For 4k+2 characters, lineLength * 3 / 4 is 3k+1. For 4k+3 it is 3k+2. Both exactly fit the full groups plus the tail, so the sizing comment remains true. The empty string passes validation (length 0, remainder 0) and still returns an empty array. Encoding, encodeBits, and the decoded bytes for every valid string are unchanged. Only inputs that were already wrong now fail.

Tests should pin down several things. A round trip over every length from 0 to a few dozen, with random bytes, should agree both ways. Every one of the 64 characters should be accepted in a full group. Characters just outside each range ('-', ':', '@', '[', '`', '{') should be rejected, along with a non-ASCII character, each with the right position in the message. Lengths of the form 4k+1 should be rejected. The tails should reject "/A" and "//a" while accepting "/." and "//.". A direct call to decodeBits with an invalid byte should throw as well.

@@ -3,9 +3,13 @@
  * no padding. encode packs each three-byte group big-endian into 24 bits, and encodeBits emits
  * those bits lowest six first. decode reads characters back through decodeBits in the same
  * low-first order and unpacks the bytes big-endian. A trailing group of two bytes yields three
- * characters, and a single byte yields two.
+ * characters, and a single byte yields two. decode accepts only strings that encode can produce:
+ * a character outside ALPHABET, a lone trailing character, or set bits beyond the last byte of a
+ * short final group cause an IllegalArgumentException naming the position.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Base64Codec {
     /*
@@ -16,6 +20,19 @@
     'G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X',
     'Y','Z','a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p',
     'q','r','s','t','u','v','w','x','y','z'};
+
+    /*
+     * Reverse of ALPHABET: DECODE_TABLE[c] is the index of character c in ALPHABET, or -1 when c is
+     * not part of the alphabet. Every alphabet character is ASCII, so 128 entries suffice.
+     */
+    private final static int[] DECODE_TABLE = new int[128];
+
+    static {
+        Arrays.fill(DECODE_TABLE, -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DECODE_TABLE[ALPHABET[i]] = i;
+        }
+    }
 
     public static String encode(byte[] src) {
         int srcLen = src.length;
@@ -42,6 +59,15 @@
     }
 
     public static byte[] decode(String src) {
+        // Reject anything encode could not have produced before converting to bytes: every
+        // character must belong to ALPHABET, and encode never emits a lone trailing character.
+        for (int i = 0; i < src.length(); i++) {
+            charValue(src.charAt(i), i);
+        }
+        if (src.length() % 4 == 1) {
+            throw new IllegalArgumentException(
+                "Invalid length " + src.length() + ": a single trailing character cannot hold a byte");
+        }
         byte[] Line = src.getBytes();
         int lineLength = Line.length;
         // Sized to the decoded length: six characters give 6 * 3 / 4 = 4 bytes, filled by one
@@ -65,15 +91,25 @@
         }
         if (lineLength == 3) {
             val = decodeBits(Line, srcIndex, 3);
+            // Three characters carry 18 bits but only 16 belong to the two bytes; encode always
+            // leaves the top two at zero, so anything else is not a valid encoding.
+            if ((val >> 16) != 0) {
+                throw new IllegalArgumentException(
+                    "Invalid final character at position " + (srcIndex + 2) + ": unused bits are set");
+            }
 
             for (int i = 1; i >= 0; --i) {
                 dest[destIndex + i] = (byte)(val & 0xFF);
                 val >>= 8;
             }
         }
-        // A single leftover character carries too few bits for a byte and is ignored.
+        // Two characters carry 12 bits for one byte; the top four must be zero as encode leaves them.
         if (lineLength == 2) {
             val = decodeBits(Line, srcIndex, 2);
+            if ((val >> 8) != 0) {
+                throw new IllegalArgumentException(
+                    "Invalid final character at position " + (srcIndex + 1) + ": unused bits are set");
+            }
             dest[destIndex] = (byte)(val & 0xFF);
         }
         return dest;
@@ -94,23 +130,27 @@
        int shift = 0;
        while (numBytes > 0) {
           --numBytes;
+          int position = start;
           byte in = (buffer[start++]);
-          // Each character's value is its ALPHABET index: '/' is 1, digits start at 2, upper-case
-          // letters at 12, lower-case at 38; '.' and any byte outside the alphabet add 0.
-          long integer = ((in == '/')? 1 : 0);
-          if(in >= '0' && in <= '9') {
-            integer = in + 2 - (int)'0';
-          }
-          if(in >= 'A' && in <= 'Z') {
-             integer = in + 12 - (int)'A';
-          }
-          if(in >= 'a' && in <= 'z') {
-             integer = in + 38 - (int)('a');
-          }
+          // Each character's value is its ALPHABET index: '.' is 0, '/' is 1, digits start at 2,
+          // upper-case letters at 12, lower-case at 38. Any other byte is rejected.
+          long integer = charValue(in, position);
           // The first character fills the lowest six bits, matching the order used by encodeBits.
           val += integer << shift;
           shift += 6;
        }
        return val;
     }
+
+    /*
+     * Returns the ALPHABET index of character code c, or throws IllegalArgumentException naming the
+     * position when c is not an alphabet character. Negative codes come from bytes above 0x7F.
+     */
+    private static int charValue(int c, int position) {
+        if (c < 0 || c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
+            throw new IllegalArgumentException(
+                "Invalid character at position " + position + ": code " + c);
+        }
+        return DECODE_TABLE[c];
+    }
 }
